The code-table CRUD checks are looser than they look. After prepareUpdate only the first key of the Dto is compared, and in most tables both rows share that key, so a Dto for the wrong row would still pass. Paging only checks that the two pages differ. The view does not check which row it returned. The update never checks that the other row stayed as it was. After the delete the count is checked, but not which row is left. The account date-range query is only tested with a range that matches. Every screen should be held to the rows it was actually given.

The helper crud drives every code-table screen through the same sequence: prepareInsert, two inserts, a paged query, queryContinue to page 2, a view, prepareUpdate, update, a second view, a delete and a final query. Each step goes through ok, so any answer other than "success" fails the test. Beyond that, the checks on what comes back are thin, and for several tables they cannot tell the two rows apart.

The clearest case is the prepareUpdate assertion. It compares keysOf(keys, second)[1], the second row's first key value, with the Dto's property keys[0]. In injuryGrades, keys[0] is InjuryType and both rows post "T". In articleItems it is AccYear, 2024 in both rows. The same is true for ReinsCode "TR" in reinsurerAccounts, RiskCode "T1" in depreciationRates and printColumns, and ComCode "00000000" in medicalStandards and averageClaims. If prepareUpdate left the first row's Dto, or any row of the table with that first key, the assertion would still pass. The test's own comment in articleItems even says that AccYear is 2024 in both rows.

For injuryGrades the present line compares "T" with "T" whichever row the Dto holds. I want the comparison to use the whole key. keysOf(keys, bean) already turns a bean read back into a text such as "T;2;1;". What is missing is the same text built from a posted row, so I add a helper keyText(keys, row). It walks keys in order, looks each one up with valueOf and appends ';', which is exactly how the bean overload of keysOf appends its parts. The second row then gives "T;2;1;" and the first "T;1;1;", and a wrong Dto fails. For planes the key is only PlaneCode, and the texts are "T1;" and "T2;".

I considered comparing key by key with String.valueOf(property(...)) in a loop, the way the present assertion does for one key. That gives the same result, but keysOf(keys, bean) already exists and is already used to compare rows read back. Building the matching text from the posted row keeps a single comparison per check, and a failure message then shows the whole key on both sides. The comparison still relies on String.valueOf of each bean property matching the posted text. The existing first-key assertion already relies on that: an Integer SerialNo prints as "1" and a String ComCode as "00000000". No table uses a date or a decimal as a key, so no new conversion assumption comes in.

I keep the existing first-key assertion. The new check covers it, but this is a test and I drop no check. I only make the comment above it describe what is now asserted, and I rewrite the articleItems comment, which now has to say that every key is read back and that only AccItemCode separates the rows.

Paging has the same weakness in a milder form. After the query with rowsPerPage 1, the test asserts a count of 2 and then takes the first row without checking that the first page holds one row. After page 2 it asserts one row and that its key text differs from page 1's. Two rows that differ could still both be rows the test never inserted, or left over from an earlier run, if the filter were too wide. I add a size check on page 1. I keep the page-2 key text in a variable, keep the assertFalse, and assert that the set of the two page texts equals the set of keyText of the first and second rows. I use a HashSet because the test does not fix which row the query puts first, and the existing code deliberately does not assume an order. That needs an import of java.util.HashSet. I also post queryContinue with pageNo 1 and assert that the same row as the original first page comes back. The existing test already depends on a stable order between query and queryContinue, since otherwise page 2 could repeat page 1, so paging back adds no new assumption.

The first view is posted with the first row's keys and only asserts that some Dto came back. I add that the Dto's key text equals keyText(keys, first). The same goes for the view after the update, which today checks the changed property but not whose property it is.

The update itself is only checked on the row it targets. The request carries the second row's keys, so a screen that updated by a partial key could also rewrite the first row. In articleItems every key but AccItemCode is shared, so this is a real risk. After the existing view of the second row, I view the first row, check its keys and, when the first row posted the property, assert that the value read back is still the inserted one. For accountingItems that is PositiveCName "One"; for medicalStandards it is StandardAmount "100.0", and a Double 100.0 prints the same way. Some rows do not post the property at all: in depreciationRates CarKindName is in neither row. valueOf would throw there, so I add a small holds(row, name) helper that answers whether the name stands at an even position, and guard the comparison with it. valueOf throws on a miss, and I do not want to catch an exception just to test membership.

An update that inserted instead of updating would also pass the present check right after it, because the view of the second row would find the new data, and only the count after the delete would be off. So after the update I query with the filter again and assert a count of 2. That also confirms the filter still matches both rows after the property changed. No test changes a property that is part of its own filter.

After the delete, the final query asserts a count of 1 but not which row survived. checked(0, ...) asks for the first row, so I assert one row on the page and that its key text is keyText(keys, second). In planes the present code accepts either "T1;" or "T2;" there; the new check accepts only "T2;". A delete that ignored checkboxSelect and removed the last listed row would now fail.

reinsurerAccounts returns the screen from crud and tests the date range 2023-12-01 to 2024-01-31, expecting a count of 1. It never checks that a range can exclude the account. A query that ignored the StartDate condition would return the same count of 1, because only one TR account is left. I assert that the remaining row's SerialNo is "2", read with property, which decapitalizes the name to serialNo. Then I post two ranges that leave 2024-01-01 outside, one ending on 2023-12-31 and one starting on 2024-01-02, and expect a count of 0 for each. A query that finds nothing probably still answers "success", since the paged query reports an empty count rather than an error. ok will tell me if not. I do not read rows there, because rows throws when no Collection is present.

The class comment and the Javadoc of crud describe the sequence. Both have to mention that crud now pages back, checks that every view and the prepareUpdate Dto hold the intended row by all keys, checks that the first row is untouched and the count unchanged after the update, and checks which row is left after the delete. crud's signature and return stay as they are, and so do login, ok and post. The other screen test calls CodeTableScreensTest.login and gets the same screen as before. The new helpers are package-level statics like the rest, and nothing existing is renamed.

What the tests should pin down is now explicit for each table. The two pages hold exactly the two inserted rows, and paging back returns the first page again. The view and prepareUpdate return the requested row by every key. The update touches only its row and leaves two rows under the filter. The delete removes the checked row. For accounts, the date range both includes and excludes.

@@ -2,8 +2,12 @@
  * Drives each code-table screen's Struts action through a logged-in Screen session against the
  * test database, posting requests the way the generic view does. Each test hands crud a table
  * prefix, an action, the key property names, two rows, a query filter and one property to change.
- * crud then inserts both rows, queries them one per page and pages on, views one, prepares and
- * posts an update, deletes one and queries again. post builds the parameter list and ok fails the
+ * crud then inserts both rows, queries them one per page, pages on and back, views one, prepares
+ * and posts an update, deletes one and queries again. Every row read back is compared with the row
+ * it should be by all of its keys, not only the first: the two pages must hold exactly the two
+ * inserted rows, a view and prepareUpdate must leave the row asked for, an update must leave the
+ * other row as inserted and the count under the filter unchanged, and a delete must leave the row
+ * that was not checked. post builds the parameter list and ok fails the
  * test unless the run answers "success". The other helpers read results back from the screen's
  * request attributes: the Dto attribute, the first Collection as rows, and the form "fm" for the
  * count.
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +83,13 @@
         // crud has already deleted the first account, so only serial 2 with ReinsCode TR remains;
         // its start date lies inside the range, giving a count of 1.
         assertEquals(1, count(screen));
+        assertEquals("2", String.valueOf(property(rows(screen).get(0), "SerialNo")));
+        // A range that ends the day before the start date finds nothing, and so does one that
+        // begins the day after it: the range must exclude as well as include.
+        post(screen, "query", "prpDaccount", new String[] {"ReinsCode", "TR", "StartDate", "2023-11-01 : 2023-12-31"});
+        assertEquals(0, count(screen));
+        post(screen, "query", "prpDaccount", new String[] {"ReinsCode", "TR", "StartDate", "2024-01-02 : 2024-02-29"});
+        assertEquals(0, count(screen));
     }
 
     @Test
@@ -102,7 +114,8 @@
 
     @Test
     public void articleItems() throws Exception {
-        // crud reads keys[0] back after prepareUpdate; here AccYear is 2024 in both rows.
+        // crud reads every key back after prepareUpdate; AccYear is 2024 in both rows, so only
+        // AccItemCode tells the checked row from the other.
         String[] keys = {"AccYear", "OptType", "AccType", "AccItemCode",
                 "VoucherType", "TreatyType", "ArticleFlag"};
         crud("prpDartItem", new UIPrpDartItemAction(), keys,
@@ -273,6 +286,30 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** Whether the row posts the property at all. */
+    static boolean holds(String[] row, String name) {
+        // Only even positions are names, as in valueOf, but a missing name answers false instead
+        // of throwing.
+        for (int i = 0; i < row.length; i += 2) {
+            if (row[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The keys of a posted row as keysOf reads them back from a bean. */
+    static String keyText(String[] keys, String[] row) {
+        // Gives the same text as keysOf(keys, bean), e.g. "T;2;1;" for the second injury grade, so
+        // a posted row can be compared with a row read back; a key missing from the row throws as
+        // valueOf does.
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            text.append(valueOf(row, key)).append(';');
+        }
+        return text.toString();
+    }
+
     /** The keys of one row. */
     static String[] keysOf(String[] keys, String[] row) {
         // Gives name, value pairs in key order, e.g. {"PlaneCode", "T1"}; crud reads index 1 as
@@ -353,8 +390,10 @@
     }
 
     /**
-     * Inserts two rows, queries them one a page and pages on, views the first, opens the second
-     * for update and updates one property, then deletes the first from the list.
+     * Inserts two rows, queries them one a page, pages on and back, views the first, opens the
+     * second for update and updates one property, then deletes the first from the list. Each row
+     * read back must be the row asked for by all of its keys; the update must leave the first row's
+     * property as inserted and two rows under the filter, and the delete must leave the second row.
      */
     static Screen crud(String prefix, Action action, String[] keys, String[] first, String[] second, String[] filter,
                        String property, String value) throws Exception {
@@ -368,31 +407,59 @@
         // reports both.
         post(screen, "query", prefix, filter, new String[] {"rowsPerPage", "1"});
         assertEquals(2, count(screen));
+        assertEquals(1, rows(screen).size());
         // The first page's row is kept by its keys so the second page can be shown to hold the
         // other row.
         String onFirstPage = keysOf(keys, rows(screen).get(0));
         post(screen, "queryContinue", prefix, new String[] {"pageNo", "2"});
         assertEquals(1, rows(screen).size());
-        assertFalse(onFirstPage.equals(keysOf(keys, rows(screen).get(0))));
+        String onSecondPage = keysOf(keys, rows(screen).get(0));
+        assertFalse(onFirstPage.equals(onSecondPage));
+        // Between them the two pages hold exactly the two inserted rows, whichever the query puts
+        // first, and no row left over in the table.
+        assertEquals(new HashSet<String>(Arrays.asList(keyText(keys, first), keyText(keys, second))),
+                new HashSet<String>(Arrays.asList(onFirstPage, onSecondPage)));
+        // Paging back to the first page shows the row the query showed there.
+        post(screen, "queryContinue", prefix, new String[] {"pageNo", "1"});
+        assertEquals(1, rows(screen).size());
+        assertEquals(onFirstPage, keysOf(keys, rows(screen).get(0)));
 
         // The view is posted with the first row's keys only.
         post(screen, "view", prefix, keysOf(keys, first));
         assertNotNull("view", dto(screen));
-
-        // Index 1 checks the second row; the Dto it leaves must carry the second row's first key.
+        // The Dto must be the first row itself, by every key, not merely some row of the table.
+        assertEquals(keyText(keys, first), keysOf(keys, dto(screen)));
+
+        // Index 1 checks the second row; the Dto it leaves must carry the second row's keys, all of
+        // them, since in most tables both rows share the first key.
         post(screen, "prepareUpdate", prefix, checked(1, keys, first, second));
         assertEquals(keysOf(keys, second)[1], String.valueOf(property(dto(screen), keys[0])));
+        assertEquals(keyText(keys, second), keysOf(keys, dto(screen)));
         // Where the second row also holds this property, the request carries two values for it,
         // the new one first; the view that follows expects the new one stored.
         post(screen, "update", prefix, new String[] {property, value}, second);
         post(screen, "view", prefix, keysOf(keys, second));
+        assertEquals(keyText(keys, second), keysOf(keys, dto(screen)));
         assertEquals(value, String.valueOf(property(dto(screen), property)));
+        // The first row keeps what it was inserted with: the update reached the second row alone.
+        // A row that did not post the property has nothing to compare.
+        post(screen, "view", prefix, keysOf(keys, first));
+        assertEquals(keyText(keys, first), keysOf(keys, dto(screen)));
+        if (holds(first, property)) {
+            assertEquals(valueOf(first, property), String.valueOf(property(dto(screen), property)));
+        }
+        // The update neither adds a row nor drops one under the filter.
+        post(screen, "query", prefix, filter, new String[] {"rowsPerPage", "1"});
+        assertEquals(2, count(screen));
 
         // Index 0 checks the first row, so after the delete only the second row should match the
         // filter.
         post(screen, "delete", prefix, checked(0, keys, first, second));
         post(screen, "query", prefix, filter);
         assertEquals(1, count(screen));
+        // The row left is the second one, the row that was not checked.
+        assertEquals(1, rows(screen).size());
+        assertEquals(keyText(keys, second), keysOf(keys, rows(screen).get(0)));
         // The screen is returned so a test can post more requests on the same session, as
         // reinsurerAccounts does.
         return screen;
